A comment row keeps two parallel sets of views, one for top-level comments and one for reply mode, and the choice of which view plays a given role in each mode is written down only in comments. The adapter and the listener classes that hold a row each have to repeat that choice for the vote icons and the highlight layout, and they read the reply box's visibility by hand. I want the row itself to say which view to use for a mode, and whether its reply box is shown. That way the mapping lives in one place and cannot drift.

The row holder does one thing today. Its constructor looks up about thirty-five views once and stores them in package-private fields. The file's own comments explain that these fields come as two parallel sets. The plain names serve top-level comments and the owner-prefixed names serve reply mode. bindComment in the adapter picks one set per mode. The names do not always match the roles, and userNameLabel, which receives the like count in top-level mode, is the example the header gives.

The weakness is that this mapping is only prose. The comment above the like icon lookups says likeIcon and dislikeIcon show the vote state for top-level rows, and ownerLikeIcon and ownerDislikeIcon show it in reply mode. The comment above replyLayout says it is the highlight layout for top-level rows. The comment above ownerLayout says it is the layout handed to LayoutVisibilityListener and HighlightRunnable in reply mode. Anyone who touches a row must carry that table in their head. The adapter builds the holder, and at least AuthorInfoListener and ReplyCountListener keep a reference to one. So the same ternary choice is probably spread across several classes, and it is easy to get one of them wrong.

The replyBox is the second gap. Its comment says its visibility picks which query startReply builds, and that bindComment shows it for the comment named by parentCommentKey. The check and the change are therefore two separate operations on raw View visibility, and they live in different methods. Nothing ties "shown" to a single definition.

I want small, mode-aware accessors on the holder itself: likeIconFor, dislikeIconFor and highlightLayoutFor, each taking a boolean replyMode. I also want isReplyBoxShown and setReplyBoxShown for the reply box. They stay package-private, in line with the fields, because the same adapter and listener classes are the only intended users. The class javadoc already gives that reason for the fields, so I extend it to the methods.

I considered a stored mode field on the holder, set once during bind, with argument-free getters. That would be tidier at call sites, but it adds state that has to be kept in sync on every rebind of a recycled holder. A stale mode on a recycled row would silently point callers at the wrong set. Passing the mode on each call keeps the holder stateless, as it is now, and leaves bindComment in charge of the decision it already makes.

I also considered a method that switches the whole row between modes by toggling container visibilities. The file does not say which containers enclose which set, so that would mean guessing at layout structure. A vote-state setter has a similar problem, because the lines here say nothing about drawables or tints. I keep to the roles the comments document: the two vote icons and the highlight layout. The like-count label has a documented top-level role, userNameLabel, but no documented reply-mode counterpart. Adding an accessor there would mean inventing half of it, so I leave it out.

With the new lines, likeIconFor(true) returns ownerLikeIcon and likeIconFor(false) returns likeIcon. dislikeIconFor follows the same pattern with ownerDislikeIcon and dislikeIcon. highlightLayoutFor(false) returns replyLayout and highlightLayoutFor(true) returns ownerLayout. Both are ConstraintLayout fields, so the return type is ConstraintLayout. Callers that pass the result to a listener expecting that type keep the type they get today. Under the present lines, a caller gets the same objects only by writing the ternary itself. The objects are identical, and only the place where the choice is made moves.

For the reply box, isReplyBoxShown returns true only when replyBox.getVisibility() equals View.VISIBLE. A box set to View.GONE gives false, and so does one set to View.INVISIBLE. That is deliberate, because an invisible box cannot be typed into, so startReply should not treat it as the open reply. setReplyBoxShown(true) sets VISIBLE and setReplyBoxShown(false) sets GONE. I choose GONE over INVISIBLE so a hidden box does not reserve space in the row. Whether the adapter currently hides it with GONE or INVISIBLE still has to be checked before switching call sites over. A call site that relies on the box keeping its space should stay as it is for now.

No new import is needed. View, ImageView and ConstraintLayout are already imported and are all the new methods touch. I add no null checks. The constructor's javadoc already states that a missing id leaves a field null and that later use throws NullPointerException. The accessors behave the same way as using the field directly, and I would rather not hide a layout mismatch behind a quiet null return.

Comments need mending so they point at the accessors instead of leaving readers to rebuild the table. The header gains a sentence saying the holder answers the per-mode choice for the vote icons and the highlight layout. The like-icon comment names likeIconFor and dislikeIconFor. The replyLayout and ownerLayout comments say which call returns them. The replyBox comment names the two reply-box methods. None of the existing statements becomes false. They are kept and given a pointer.

Nothing existing changes. The constructor still performs the same lookups in the same order. The fields keep their names and visibility. The adapter's call that creates the holder from a view compiles and behaves exactly as before. The listener classes that hold a reference to the holder still reach the same fields. The new methods are additive, and callers can move to them one at a time.

A test should pin down the mapping with a holder built over a view containing all the ids. likeIconFor(true) should be the same instance as ownerLikeIcon and likeIconFor(false) the same as likeIcon, and likewise for the dislike icons. highlightLayoutFor(false) should be replyLayout and highlightLayoutFor(true) should be ownerLayout. For the reply box, calling setReplyBoxShown(true) should make isReplyBoxShown return true and leave the visibility at VISIBLE. Calling setReplyBoxShown(false) should give false and GONE. Setting the box to INVISIBLE by hand should also make isReplyBoxShown return false.

@@ -3,7 +3,9 @@
  * two parallel sets: the plain ones used for top-level comments and the owner-prefixed ones used
  * in reply mode. CommentsAdapter.bindComment picks one set per mode and gives each view the role
  * it needs, so a field's name does not always match its use; for example, userNameLabel receives
- * the like count in top-level mode.
+ * the like count in top-level mode. For the vote icons and the highlight layout the holder also
+ * answers which view plays that role in a given mode, so callers do not repeat the choice, and it
+ * reports and sets whether the reply box is shown.
  */
 package com.devlomi.fireapp.comments;
 
@@ -17,6 +19,7 @@
 
 /**
  * Fields are package-private so the adapter and its listener classes can reach them directly.
+ * The mode accessors after the constructor are package-private for the same reason.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +69,8 @@
 
 
         // likeIcon and dislikeIcon show the top-level row's vote state, and ownerLikeIcon and
-        // ownerDislikeIcon show it in reply mode.
+        // ownerDislikeIcon show it in reply mode. likeIconFor and dislikeIconFor return the right
+        // icon of each pair for a mode.
         likeIcon = view.findViewById(R.id.like_icon);
         dislikeIcon = view.findViewById(R.id.dislike_icon);
         replyButton = view.findViewById(R.id.reply_button);
@@ -79,7 +83,7 @@
         messageText = view.findViewById(R.id.message_text);
         timeText = view.findViewById(R.id.time_text);
         // replyLayout is used as a click target and header element on row 0, and as the highlight
-        // layout for top-level rows.
+        // layout for top-level rows; highlightLayoutFor(false) returns it.
         replyLayout = view.findViewById(R.id.reply_layout);
         replyPanel = view.findViewById(R.id.reply_panel);
         ownerAvatar = view.findViewById(R.id.owner_avatar);
@@ -89,7 +93,8 @@
         backgroundImage = view.findViewById(R.id.background_image);
         statusText = view.findViewById(R.id.status_text);
         // replyBox's visibility picks which query startReply builds, and bindComment shows it for
-        // the comment named by parentCommentKey.
+        // the comment named by parentCommentKey. isReplyBoxShown reads that visibility and
+        // setReplyBoxShown changes it.
         replyBox = view.findViewById(R.id.reply_box);
         ownerIcon = view.findViewById(R.id.owner_icon);
         adminBadge = view.findViewById(R.id.admin_badge);
@@ -105,9 +110,47 @@
         ownerDateLabel = view.findViewById(R.id.owner_date_label);
         ownerStatusLabel = view.findViewById(R.id.owner_status_label);
         // ownerLayout is the layout handed to LayoutVisibilityListener and HighlightRunnable in
-        // reply mode.
+        // reply mode; highlightLayoutFor(true) returns it.
         ownerLayout = view.findViewById(R.id.owner_layout);
         ownerHighlight = view.findViewById(R.id.owner_highlight);
 
     }
+
+    /**
+     * Returns the icon that shows the like state for the given mode: ownerLikeIcon in reply mode
+     * and likeIcon for top-level rows.
+     */
+    ImageView likeIconFor(boolean replyMode) {
+        return replyMode ? ownerLikeIcon : likeIcon;
+    }
+
+    /**
+     * Returns the icon that shows the dislike state for the given mode: ownerDislikeIcon in reply
+     * mode and dislikeIcon for top-level rows.
+     */
+    ImageView dislikeIconFor(boolean replyMode) {
+        return replyMode ? ownerDislikeIcon : dislikeIcon;
+    }
+
+    /**
+     * Returns the layout that LayoutVisibilityListener and HighlightRunnable work on for the given
+     * mode: ownerLayout in reply mode and replyLayout for top-level rows.
+     */
+    ConstraintLayout highlightLayoutFor(boolean replyMode) {
+        return replyMode ? ownerLayout : replyLayout;
+    }
+
+    /**
+     * Returns true only when the reply box is VISIBLE; GONE and INVISIBLE both count as not shown.
+     */
+    boolean isReplyBoxShown() {
+        return replyBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the reply box, or hides it with GONE so it takes no space in the row.
+     */
+    void setReplyBoxShown(boolean shown) {
+        replyBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
